The update screen can only be opened while the host activity is up and in front. If the game asks for it before the activity has been created, after it has been destroyed, or while it sits in the background, the request either crashes for lack of a context or is launched from the background, where recent Android versions may block it. The request should not be lost in those cases. It should be kept and shown as soon as the game activity is in the foreground again, with the newest request winning. It should also survive the activity being recreated from saved state.

Today createUpdateActivity is a static method that fetches a context from Cocos2dxSupportClass.supportGetContext(), builds an Intent aimed at Cocos2dxSupportActivity with activity_type 1002 and the three strings as extras, and calls startActivity at once. The class comment admits the weakness: it "needs onCreate to have run first". Nothing enforces that. onCreate is where supportClassInit(this) hands the activity to the support class, and onDestroy calls supportClassDestroy(). Any call outside that window probably gets no context.

The caller is Cocos2dxSupportActivity, which forwards the version and URLs it was given. This is probably driven from the Lua side, which can run on a thread other than the UI thread and has no idea where the Android lifecycle stands. Two failures follow. With no context, new Intent(null, Cocos2dxSupportActivity.class) probably fails with a NullPointerException while building the component name. With a context held by an activity that is paused or stopped, startActivity is a launch from the background, which newer Android releases may silently refuse. Either way the player never sees the update prompt, even though the game decided one was needed.

What I want is deferral. When a request cannot be served now, the three strings are remembered. The next time the activity reaches onResume, the update activity is started from there. When the activity is already resumed, nothing changes: the intent is built and started right away exactly as today. This is what the Robolectric host gets when it drives AppActivity through setup(), which ends in the resumed state.

I considered deciding only on whether supportGetContext() is null. That covers the crash but not the background launch, because the support class keeps its context for the whole span from onCreate to onDestroy, including while paused. So I track resumed state myself in a static sResumed flag. onResume sets it and onPause clears it. A request counts as serviceable only when sResumed is true and the context is non-null. The context check stays because it is cheap, and it guards against an odd ordering with the support class.

Because the caller may sit on another thread, the flag and the pending request share one lock, sUpdateLock. In createUpdateActivity the check, the store of a pending request and the immediate launch all happen inside that lock. So onPause cannot clear the flag between the check and startActivity. In onResume the flag is set and the pending request is taken and cleared under the lock. The launch itself happens outside it, so I do not hold a lock across a call into the framework from the UI thread unless I have to. onPause clears the flag before calling super, so a request that arrives while the pause is in progress is deferred rather than launched into a closing window.

The pending request is a String[] of three entries, kept in sPendingUpdate. I chose an array over three separate fields so that it can be handed to Bundle.putStringArray unchanged, and so that "nothing pending" is just null. If several requests arrive while the activity is away, each one overwrites the last. The newest version and URLs are what the game last decided, and showing a stale update prompt would be wrong. Null strings are carried through untouched, as today, because putExtra accepts null values.

The intent-building body moves into a private static helper, startUpdateActivity, so that the immediate path and the deferred path in onResume build the intent identically. The extras keys "activity_type", "version", "update_url" and "update_info_url" and the value 1002 stay exactly as they are, because Cocos2dxSupportActivity reads them back by those keys. The public signature of createUpdateActivity is unchanged, so the existing call from Cocos2dxSupportActivity still compiles and behaves the same whenever the host is in front.

Statics survive a configuration change or a normal finish and recreate within one process, but not process death. I therefore override onSaveInstanceState to store any pending request under a private key, "pending_update". In onCreate, right after super.onCreate, I read it back when the saved state holds an array of length 3. A restored request does not overwrite one already present in the static field. If the process survived, the static value is at least as new as the saved one. The restore happens before supportClassInit and the splash launch, but it only fills the static slot. The actual launch waits for onResume, by which time the support class has been initialised.

For the flag, a fresh process starts with sResumed false, so requests before the first resume are deferred. When onDestroy runs, onPause has already cleared the flag, so a request that lands after supportClassDestroy is deferred too and waits for the next instance of the activity. The splash screen started from onCreate covers AppActivity for a while. A request made during that time is held until the splash closes and AppActivity resumes. The player then sees the update prompt after the splash instead of never.

Take the example createUpdateActivity("1.2.0", "u1", "u2") while AppActivity is stopped behind another app. Today the stored context is non-null, so an intent with activity_type 1002, version "1.2.0", update_url "u1" and update_info_url "u2" is passed to startActivity from the background, and it may be refused. With the change, sResumed is false, so sPendingUpdate becomes {"1.2.0", "u1", "u2"} and the call returns. On the next onResume, after Android_OnResume, the same intent is started from the foreground. If "1.3.0" arrives before that resume, the pending array is replaced and only the 1.3.0 prompt appears.

The same call made while the activity is resumed gives the same result as today: the intent is started immediately and nothing is stored. Made before onCreate in a new process, today it probably throws. With the change it is stored and shown on the first resume.

The two comments that describe the old contract need updating. The header's claim that createUpdateActivity needs onCreate to have run first is no longer true, and neither is the javadoc's remark that with no context the intent cannot be started. Both now describe the deferral. A test should pin down three things. First, a call on a resumed activity from the Robolectric host starts an intent for Cocos2dxSupportActivity with the four extras. Second, a call after the activity is paused starts nothing until it is resumed again, and then starts the most recent request only. Third, a pending request put into the saved-state bundle comes back through onCreate and is launched on resume.

@@ -3,7 +3,8 @@
  * the AFSDK singleton, then starts the splash activity. Each later lifecycle, focus,
  * configuration, activity-result and new-intent callback first runs the superclass and then calls
  * the matching AFSDK method. The static createUpdateActivity builds its intent from the context
- * that the support class keeps, so it needs onCreate to have run first.
+ * that the support class keeps; a request made while this activity is not resumed, or before it
+ * has a context, is held and launched on the next resume, and kept across saved state.
  */
 package org.cocos2dx.lua;
 
@@ -24,9 +25,29 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+	private static final String STATE_PENDING_UPDATE = "pending_update";
+
+	// Guards sResumed and sPendingUpdate, since update requests may arrive from another thread.
+	private static final Object sUpdateLock = new Object();
+	private static boolean sResumed = false;
+	// Version, update url and update info url of a request that could not be started yet; the
+	// newest request replaces any older one.
+	private static String[] sPendingUpdate = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_PENDING_UPDATE);
+			if (saved != null && saved.length == 3) {
+				synchronized (sUpdateLock) {
+					// A request kept in this process is at least as new as the saved one.
+					if (sPendingUpdate == null) {
+						sPendingUpdate = saved;
+					}
+				}
+			}
+		}
 		// Runs before the AFSDK and splash calls, so both of them find the support class already
 		// given this activity.
 		Cocos2dxSupportClass.supportClassInit(this);
@@ -35,10 +56,22 @@
 	}
 
 	/**
-	 * Static, so it needs no activity instance; the context comes from the support class, and with
-	 * no context the intent cannot be built or started.
+	 * Static, so it needs no activity instance; the context comes from the support class. When this
+	 * activity is not resumed or no context is available, the request is held and started on the
+	 * next resume instead.
 	 */
 	public static void createUpdateActivity(String version, String updateUrl, String updateInfoUrl) {
+		synchronized (sUpdateLock) {
+			if (!sResumed || Cocos2dxSupportClass.supportGetContext() == null) {
+				sPendingUpdate = new String[] { version, updateUrl, updateInfoUrl };
+				return;
+			}
+			sPendingUpdate = null;
+			startUpdateActivity(version, updateUrl, updateInfoUrl);
+		}
+	}
+
+	private static void startUpdateActivity(String version, String updateUrl, String updateInfoUrl) {
 		Context context = Cocos2dxSupportClass.supportGetContext();
 		Intent intent = new Intent(context, Cocos2dxSupportActivity.class);
 		// The three strings travel as extras under these keys, so the receiving activity must read
@@ -66,10 +99,22 @@
 	protected void onResume() {
 		super.onResume();
 		AFSDK.getInstance().Android_OnResume();
+		String[] pending;
+		synchronized (sUpdateLock) {
+			sResumed = true;
+			pending = sPendingUpdate;
+			sPendingUpdate = null;
+		}
+		if (pending != null) {
+			startUpdateActivity(pending[0], pending[1], pending[2]);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		synchronized (sUpdateLock) {
+			sResumed = false;
+		}
 		super.onPause();
 		AFSDK.getInstance().Android_OnPause();
 	}
@@ -87,6 +132,16 @@
 		// Torn down after AFSDK has been told of the destroy, the reverse of the order used in
 		// onCreate.
 		Cocos2dxSupportClass.supportClassDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (sUpdateLock) {
+			if (sPendingUpdate != null) {
+				outState.putStringArray(STATE_PENDING_UPDATE, sPendingUpdate);
+			}
+		}
 	}
 
 	@Override
